ActionTypeDialog loads its image from detail.image, but its owner never learns whether that image arrived. This hurts most in the image-only cover layout: if the load fails, the user sees a plain coloured panel that still has its tap areas, and the owner has no way to notice and close it. Let the owner of the popup find out, for all three layouts, whether the image of the bound detail loaded or failed. It must be safe to close the popup or bind another detail in response. Owners that do not ask should see no difference.

Each branch of bindDetail builds a Glide request from detail.image and ends with into on a cover view. None of the three requests has a listener, so the result of the load stays inside Glide. The class keeps the bound data in detail, but it has no state that says whether the picture for that data ever appeared.

The consequence differs by layout. Type 0 falls back to banner_placeholder and type 1 to placeholder_gray. The cover layout sets only R.color.placeholder_color and has no error image, as its own comment says. Just above that request, confirmRect is filled from confirmArea, so the tap area is in place whether or not there is a picture.

Take a cover detail whose image address cannot be fetched. Under the present lines the request fails, Glide keeps showing the placeholder colour, and nothing else happens. Under the new lines the view looks the same, but imageLoaded goes from null to false and the owner's onImageFailed is called with the dialog. The owner can then close the popup, probably through the same dismiss that the class already uses itself.

Now take a type 1 detail whose image loads normally. Today it cross-fades into userActionCover and the owner hears nothing. With the change the picture and the cross-fade are the same, imageLoaded becomes true, and onImageLoaded is called once. If no listener is set, the only difference is the value of imageLoaded, which an existing owner does not read.

I considered letting the dialog dismiss itself when the cover fails. That would change behaviour for owners who are content with the placeholder, and it would put a policy decision inside the view code. Reporting the outcome leaves that decision with the owner, and it also works for types 0 and 1, where a placeholder next to a title and description may be perfectly acceptable.

Both RequestListener methods return false. That value tells Glide to carry on as usual, so it still sets the drawable, runs the transition, or shows the error image. Returning true would make the dialog responsible for updating the view, which is not wanted here.

The owner should not be called directly from Glide's callback. Glide refuses to start or clear a load while it is notifying a RequestListener, so an owner that answered a failure by calling bindDetail again would get an exception. I therefore post the outcome to a main-thread Handler. When the owner hears it, Glide has finished its callback and the view already holds its final drawable.

The choice of Handler matters. Calling post on the root view looks shorter, but a view that is not attached to a window can hold the runnable back until it is attached. A popup that is not currently on screen could then sit on its outcome. A Handler built on Looper.getMainLooper() does not depend on attachment.

Binding a second detail needs care, because the outcome of the first may already be posted but not yet delivered. watchImageLoad removes pending callbacks and sets imageLoaded back to null before the new request starts. It is evaluated while the request is being built, so even a null image, which Glide can fail straight away inside into, is reported for the right binding.

My first thought was one listener object per load, with stale ones ignored by identity. That breaks when the same image is bound twice: Glide can treat the new request as equivalent, keep the earlier one, and so keep the earlier listener. The outcome would come through an object that the dialog has stopped trusting. One imageRequestListener shared by all loads avoids this, and removing the pending callbacks covers the stale case.

An owner may also set its listener late, after the load has ended. The setter of imageLoadListener calls reportImageLoad, which passes on a known outcome at once and does nothing while imageLoaded is null. Glide can also retry a failed load by itself, for example when the network returns. In that case false may later turn into true and onImageLoaded follows onImageFailed, while a repeat of the same outcome is dropped.

There are limits that I want to be honest about. Glide normally waits until the target view has a size, so this is not a way to preload the image before showing the popup. An outcome can also arrive after the popup has been closed, because nothing here cancels the load on dismissal. Owners that react with more than a dismissal should keep that in mind.

For type 0, the listener belongs on the outer request and not on the nested thumbnail request. The thumbnail only loads banner_placeholder, and its success says nothing about detail.image. The new public names also need some thought, because AreaClickView opens apply blocks on an ActionTypeDialog, where members of the dialog win over names of the view. I use imageLoaded and imageLoadListener and avoid a generic name such as listener.

A test should bind each of the three types with an image that loads and with one that fails, and check that exactly one matching call arrives and that imageLoaded agrees with it. It should also bind the same detail twice and expect an outcome for the second binding. Two more cases are worth pinning down: calling bindDetail from inside onImageFailed must not throw, and a listener set after the load has ended must be told immediately.

@@ -11,13 +11,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hotbuku.hotbuku.R
 import com.alvozo.app.DismissDispatcher
 import com.xm.analytics.SensorsAnalytics
@@ -39,6 +45,58 @@
     var detail: UserActionPopActionDetail? = null
 
     /**
+     * Hears how the image load of the bound detail ended, so that the owner can react, for example
+     * by closing a cover popup that has no image to show. It may dismiss the popup or call
+     * bindDetail again. A failed load that Glide retries by itself can still report success later.
+     */
+    interface ImageLoadListener {
+        /** The image arrived and is set in the cover view. */
+        fun onImageLoaded(dialog: ActionTypeDialog)
+
+        /** The load failed, and the cover view shows its error image or placeholder instead. */
+        fun onImageFailed(dialog: ActionTypeDialog)
+    }
+
+    /**
+     * Null until the image load of the bound detail ends, then true if the image arrived and false
+     * if it failed. Every bindDetail call sets it back to null.
+     */
+    var imageLoaded: Boolean? = null
+        private set
+
+    /** Optional. A listener set after the load has ended hears the known outcome at once. */
+    var imageLoadListener: ImageLoadListener? = null
+        set(value) {
+            field = value
+            reportImageLoad()
+        }
+
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all loads of this dialog. When the same image is bound again, Glide may keep the
+     * earlier request together with its listener, so a listener made per load could miss the
+     * outcome.
+     */
+    private val imageRequestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Both methods return false, so Glide goes on to update the view itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            postImageResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            postImageResult(true)
+            return false
+        }
+    }
+
+    /**
      * Built here, once type is set: AdDialogController(activity) runs initViews and initListeners
      * before it, so every type would get the type 0 layout.
      */
@@ -150,6 +208,7 @@
                             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     )
                     .fitCenter().error(R.drawable.banner_placeholder).transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(watchImageLoad())
                     .into((binding as DialogActionBinding).userActionCover)
 
                 //ログ送信
@@ -169,7 +228,8 @@
                 // request, and applies no fitCenter.
                 Glide.with((binding as DialogUserActionType2Binding).root.context).load(detail.image)
                     .placeholder(R.drawable.placeholder_gray).error(R.drawable.placeholder_gray)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into((binding as DialogUserActionType2Binding).userActionCover)
+                    .transition(DrawableTransitionOptions.withCrossFade()).listener(watchImageLoad())
+                    .into((binding as DialogUserActionType2Binding).userActionCover)
 
 
                 SensorsAnalytics.trackPopupShow(
@@ -196,6 +256,7 @@
                 // Only a placeholder colour is set here, with no separate error image.
                 Glide.with((binding as UserActionCoverBinding).root.context).load(detail.image)
                     .placeholder(R.color.placeholder_color).transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(watchImageLoad())
                     .into((binding as UserActionCoverBinding).coverView)
 
                 // All three types send the same show event, with "2" as the second argument.
@@ -223,6 +284,41 @@
         (adapter as com.bytedance.sdk.openadsdk.activity.single.a?)?.onClick(view)
     }
 
+    /**
+     * Forgets the outcome of the previous image, including one that is posted but not yet
+     * delivered, and returns the listener for the next request.
+     */
+    private fun watchImageLoad(): RequestListener<Drawable> {
+        imageHandler.removeCallbacksAndMessages(null)
+        imageLoaded = null
+        return imageRequestListener
+    }
+
+    /**
+     * Posts the outcome because Glide does not allow loads to be started or cleared inside its
+     * callback. A Handler is used, since a detached view may hold back what is posted to it.
+     */
+    private fun postImageResult(loaded: Boolean) {
+        imageHandler.post {
+            // A repeat of the known outcome is not reported again.
+            if (imageLoaded != loaded) {
+                imageLoaded = loaded
+                reportImageLoad()
+            }
+        }
+    }
+
+    private fun reportImageLoad() {
+        val listener = imageLoadListener ?: return
+        when (imageLoaded) {
+            true -> listener.onImageLoaded(this)
+            false -> listener.onImageFailed(this)
+            null -> {
+                // Still loading, or nothing is bound yet.
+            }
+        }
+    }
+
     private fun reset(){
 
     }
